The structure tests repeat the same setup steps. Writing a string into a simple file takes an open, write and close block in two tests. Looking up main's initial edition is a cast-and-lookup line in two tests. Writing content should sit beside the existing read helper, and the edition lookup should live in one place. New cases can then set up content and branches without copying stream handling or path strings.

Today the class has a read helper, text, which opens an IWFileInputStream on the shared fs and decodes all bytes with the platform default charset. There is no matching write helper. So createBranchAreaDirAndFileThenCopyMoveRenameAndDestroy writes "alpha" into a.txt with a try-with-resources block around an IWFileOutputStream. aTakenNameGivesAlreadyExists does the same for "gamma" into g. Both tests also start from main's initial edition by casting the result of main.lookupDDescendantByRelPath(fs, "EDITION/INITIAL") to IWEdition. Each copy is small, but any new structural case needs the same pieces again. The closing of the stream is easy to get wrong in a copy, and the first test needs an extra comment to say why it matters.

I want two static helpers next to rootOf and text, using the shared fs and main the same way those already do. write(file, content) opens the output stream in try-with-resources, writes content.getBytes() and closes before returning. The comment about the stream being closed before a later read or copy moves into the helper, because it is no longer true at the call site as written. initialEdition() returns main's EDITION/INITIAL edition. The text helper's comment refers to "the same one getBytes uses in the writes", and that stays true because the helper still calls getBytes with no charset.

I considered a more general initialEdition that takes a service and a branch, so the attribute test could use it with tree.fs and tree.branch. That test works on its own tree through a different service, though, and its lookup is a single line. Folding it in would widen the helper for one caller. Keeping the helper tied to main and fs matches how rootOf already works. OutputStream stays imported because the helper still uses it.

Behaviour must not change. In the first test, write(a, "alpha") leaves a.txt holding the five bytes of "alpha" with the stream closed before a.copy runs. So text(copy) still returns "alpha", and after the move the lookup of a.txt under papers still reads "alpha". In the second test, write(g, "gamma") leaves g closed with "gamma" in it. The copy onto f with overwrite true still hands back f, and text(f) returns "gamma". initialEdition() returns the same object the inline lookup did, so the dev branch's baseEdition equality and the second "taken" branch refusal still compare against that edition.

Every assertion stays as it is, and the order of calls within each test is unchanged. The write happens at the same point as before, and the edition is fetched at the same point in each test just as now. Exceptions from the output stream still propagate out of the test through the helper's throws Exception. The helpers only replace setup, so no check is loosened.

@@ -64,10 +64,25 @@
         return new String(new IWFileInputStream(fs, file).readAllBytes());
     }
 
+    static void write(IWSimpleFile file, String content) throws Exception
+    {
+        // Writes with the platform default charset, the one text reads with; try-with-resources
+        // closes the stream before returning, so later reads and copies see the whole content.
+        try (OutputStream out = new IWFileOutputStream(fs, file)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    static IWEdition initialEdition() throws Exception
+    {
+        // Every new branch, main included, starts with an edition named INITIAL.
+        return (IWEdition) main.lookupDDescendantByRelPath(fs, "EDITION/INITIAL");
+    }
+
     @Test
     void createBranchAreaDirAndFileThenCopyMoveRenameAndDestroy() throws Exception
     {
-        IWEdition initial = (IWEdition) main.lookupDDescendantByRelPath(fs, "EDITION/INITIAL");
+        IWEdition initial = initialEdition();
         // A branch made from an edition goes under the edition's branch, giving main/dev, and
         // records the edition as its base and main as its parent.
         IWBranch dev = initial.createBranch(fs, "dev", null, null, "a branch", (byte) 0);
@@ -81,10 +96,7 @@
         IWDir root = rootOf("wa");
         IWDir docs = root.createChildDir(fs, "docs", null, null, null);
         IWSimpleFile a = docs.createChildSimpleFile(fs, "a.txt", null, null, null);
-        // try-with-resources closes the stream before the copy reads a.txt.
-        try (OutputStream out = new IWFileOutputStream(fs, a)) {
-            out.write("alpha".getBytes());
-        }
+        write(a, "alpha");
         // The target path is relative to the area root, not to a.txt's directory, since the copy
         // is later found at papers/b.txt after docs is renamed; false keeps an existing target
         // from being overwritten.
@@ -114,7 +126,7 @@
         // STORE already exists from makeStore, so a second store of that name is refused.
         assertThrows(IWServiceManagedObject.AlreadyExistsException.class,
             () -> fs.getServiceRoot().createChildStore(fs, STORE, null, null, null, null, null));
-        IWEdition initial = (IWEdition) main.lookupDDescendantByRelPath(fs, "EDITION/INITIAL");
+        IWEdition initial = initialEdition();
         initial.createBranch(fs, "taken", null, null, null, (byte) 0);
         assertThrows(IWServiceManagedObject.AlreadyExistsException.class, () -> initial.createBranch(fs, "taken", null, null, null, (byte) 0));
         IWDir root = rootOf("taken");
@@ -123,9 +135,7 @@
         assertThrows(IWServiceManagedObject.AlreadyExistsException.class, () -> main.createWorkArea(fs, "taken", null, null, null));
         IWSimpleFile f = root.createChildSimpleFile(fs, "f", null, null, null);
         IWSimpleFile g = root.createChildSimpleFile(fs, "g", null, null, null);
-        try (OutputStream out = new IWFileOutputStream(fs, g)) {
-            out.write("gamma".getBytes());
-        }
+        write(g, "gamma");
         assertThrows(IWServiceManagedObject.AlreadyExistsException.class, () -> root.createChildSimpleFile(fs, "f", null, null, null));
         assertThrows(IWServiceManagedObject.AlreadyExistsException.class, () -> g.copy(fs, "f", false));
         // Renaming onto a taken name surfaces as a plain RemoteException whose message names the
